A relation carries its intimacy step twice, as `currentStep` and as `currentStepName`, and the two are set independently. `isFlirtationshipOrAbove` looks only at the name, so a relation that has the enum set but no name is reported as below flirtationship even when its step is one of the four that should qualify. The check should give the right answer from the enum when no step name is stored. Whenever a name is present, its result must stay exactly as it is today, and `getCurrentStepName` must not start returning something that was never set. The comments should describe the new rule.

The object stores one fact in two fields. `currentStep` holds the step as an `IntimacyStepEnum`, `currentStepName` holds it as a string, and the comment on the string says outright that the two are not kept in step. That is tolerable for plain data, but `isFlirtationshipOrAbove` has to give a yes or no about the step, and it uses only one of the two sources.

The cause sits at the top of that method. If `currentStepName` is null it returns false at once, before anything else is considered. After that it compares the string with the `getServerKey` value of `FLIRTATIONSHIP`, `SITUATIONSHIP`, `COHABITATION` and `COPARENTING`. `currentStep` never takes part, so a missing name is treated as proof of a low step, when all it proves is that nobody supplied the name. The present comment even records this: setting only the enum leaves the check false.

Take a relation whose `currentStep` is a constant named `COHABITATION` and whose `currentStepName` is null. Today the null test fires and the answer is false, although the object plainly holds a qualifying step. Under the new rule the four qualifying constants are tried in turn. The first two do not match by name, the third does, and the answer is true.

Now take a relation whose `currentStepName` equals `IntimacyEnum.SITUATIONSHIP.getServerKey()`, with `currentStep` left null. Today the second comparison succeeds and the result is true. With the change the name is still compared with the server keys in the same order, the second one matches, and the result is true again. The enum is not looked at, because the name is there to decide. Every relation that carries a name goes down this path, so its answer cannot move.

The priority matters most when the two fields disagree. If the name is some string that matches none of the four keys while the enum says `COPARENTING`, today's answer is false and I keep it false. Accepting a match from either field would be shorter, but it would flip the result for objects that already have a name, and I have no basis for saying that the enum is the more trustworthy of the two. An empty string counts as a stored name as well: it matches no key unless a key is itself empty, just as now. Only null means absent.

One alternative is to make the setters cooperate, so that storing the enum also fills the name. I don't want that. `getCurrentStepName` would then return a value nobody set, and I know that callers use that string for more than this check: a view builds a level label from it, with an empty text when it is null, and also looks up an `IntimacyEnum` from it. Filling it in would change what appears on screen. The result would also depend on the order of the setter calls, and it would do nothing for an object whose fields are populated directly by a deserializer. Resolving the question at read time avoids all of that and fits the stated design, in which the derived readers write no state.

The two enum types are separate, so there has to be some way to relate a `IntimacyStepEnum` constant to an `IntimacyEnum` one. I compare constant names. The alternative of comparing the step's constant name with the server key mixes a Java identifier with a protocol string, and nothing says that those share spelling or case. Two enums describing the same intimacy steps probably do use the same constant names, but that is an inference and has to be checked against both declarations before this goes in. If a constant turns out to have no counterpart, the comparison gives false for it, which is the answer it gets today, so a mismatch leaves the gap open for that step but does not create a wrong positive through a near miss.

With two ways of comparing, writing out four comparisons for each would give eight lines that have to agree. I would rather hold the qualifying steps once, as a private array of `IntimacyEnum`, and have a small private method decide whether the stored step is a given one. The method then only walks the array. Deriving the set from the enum's ordinals is tempting given the words "or above", but it would make the answer depend on declaration order and could let in steps that the present four comparisons leave out. An explicit list keeps exactly the same four, and its comment warns that a new step must be added by hand.

With both fields null the answer remains false: each of the four tries finds no name, then no enum, and the loop ends without a match. No separate early return is needed for that.

Several comments become untrue and have to move with the logic. The header says that the method tests the step name against four server keys, the note on `currentStepName` says that only this string is read, and the method's own comment speaks only of an exact match on `getServerKey`. `currentStep` also deserves a sentence of its own, since it now influences a result. The remark that the two fields are stored independently is still correct and stays.

What this does not solve is a stale name. If someone reuses an object, stores a new `currentStep` and leaves an old `currentStepName` behind, the old name still decides. That is the price of leaving existing answers alone, and the field comment states it so that nobody expects otherwise.

Tests should pin down the rule in both directions. With no name, each of the four qualifying enum constants gives true, and one lower step gives false. With a name, each of the four server keys gives true whatever the enum holds, and an unrelated name gives false even beside a qualifying enum. Both fields null gives false. One more assertion is worth having: after only `setCurrentStep` has been called, `getCurrentStepName` still returns null, which guards the label code against a later attempt to synchronise the fields.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one relation for output: a score band and level, the intimacy step as both
  * an enum and a name string, status flags, and family or friendship labels. Three derived readers
  * sit on top of the stored fields. getProgress turns the score band into a fraction from 0 to 1,
- * isFlirtationshipOrAbove tests the step name against four IntimacyEnum server keys, and isRival
+ * isFlirtationshipOrAbove tests the stored step against four IntimacyEnum constants, by server key
+ * when a step name is stored and by the constant name of the step enum when it is not, and isRival
  * tests the friendship label. None of them caches or writes state, so each result reflects
  * whatever the setters last stored.
  */
@@ -17,6 +18,18 @@
 
 public class RelationBasicInfoVO {
 
+    /**
+     * Steps that count as flirtationship or above. The list is spelled out rather than taken from
+     * the declaration order of IntimacyEnum, so a constant added there has to be added here too
+     * before isFlirtationshipOrAbove accepts it.
+     */
+    private static final IntimacyEnum[] FLIRTATIONSHIP_OR_ABOVE = {
+        IntimacyEnum.FLIRTATIONSHIP,
+        IntimacyEnum.SITUATIONSHIP,
+        IntimacyEnum.COHABITATION,
+        IntimacyEnum.COPARENTING
+    };
+
     private Long relationId;
 
 
@@ -37,6 +50,9 @@
 
     /**
      * 当前亲密度阶段
+     *
+     * isFlirtationshipOrAbove falls back on this value while currentStepName is null. Setting it
+     * does not fill in currentStepName.
      */
     private IntimacyStepEnum currentStep;
 
@@ -45,8 +61,9 @@
 
 
     /**
-     * Stored separately from currentStep and not kept in step with it; isFlirtationshipOrAbove
-     * reads only this string, so setting only the enum leaves that check false.
+     * Stored separately from currentStep and not kept in step with it. isFlirtationshipOrAbove
+     * reads this string first: any non-null value decides the check alone, even one that matches
+     * no server key or disagrees with currentStep. Only while it is null does currentStep decide.
      */
     private String currentStepName;
 
@@ -218,20 +235,39 @@
     }
 
     /**
-     * The match is exact and case-sensitive against the getServerKey value of four IntimacyEnum
-     * constants; any other step name gives false.
+     * Tells whether the stored step is one of the four in FLIRTATIONSHIP_OR_ABOVE.
+     *
+     * A stored step name is matched exactly and case-sensitively against the getServerKey values,
+     * and any other step name gives false, whatever currentStep holds. Without a step name the
+     * answer comes from currentStep, and with neither of them it is false.
      */
     public boolean isFlirtationshipOrAbove() {
         
 
-        if(currentStepName == null){
+        for (IntimacyEnum step : FLIRTATIONSHIP_OR_ABOVE) {
+            if (matchesStep(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the stored step with one IntimacyEnum constant. The step name has priority, and the
+     * enum counts only while no name is stored. IntimacyStepEnum and IntimacyEnum are separate
+     * types, so their constants are matched by name; a step without a counterpart of the same name
+     * gives false.
+     */
+    private boolean matchesStep(IntimacyEnum step) {
+        if(currentStepName != null){
+            return currentStepName.equals(step.getServerKey());
+        }
+
+        if(currentStep == null){
             return false;
         }
 
-        return currentStepName.equals(IntimacyEnum.FLIRTATIONSHIP.getServerKey())||
-            currentStepName.equals(IntimacyEnum.SITUATIONSHIP.getServerKey())||
-            currentStepName.equals(IntimacyEnum.COHABITATION.getServerKey())||
-            currentStepName.equals(IntimacyEnum.COPARENTING.getServerKey());
+        return currentStep.name().equals(step.name());
     }
 
     /**
